The icon-ad panels are always built hidden, and this class gives subclasses no way to choose which of them to show. A subclass has to set visibility on the static panel fields one by one, and must know that the centre panel is empty in landscape. Worse, whatever was showing is lost whenever the activity is recreated, for example on rotation, because onCreate rebuilds every panel hidden. Subclasses need a simple way to show the title group, show the ending group or hide both, and the chosen group should come back after the activity is recreated.

Today onCreate calls initIconAd, which builds four LinearLayout panels and stores them in static fields. These are the full-width house-ad row, the centre row, and the left and right side panels. It then stacks them in one RelativeLayout inside mFramelayout. The house-ad row is fed by the title loader. The centre and side panels are fed by the ending loader. The house-ad row and the side panels always finish as View.GONE. The centre panel is set GONE only inside the portrait branch. Nothing in the class ever makes a panel visible again.

So what gets shown is decided entirely outside this class, probably by subclasses that reach into iconAdViewHouseAd, iconAdView and the two side fields and call setVisibility on each. That has two weak points.

The first is that it leaks layout knowledge. Whoever shows the ending group must remember to include both side panels. They must also remember that iconAdView only has cells in portrait; in landscape it gets no layout params and no children at all. That is the sort of detail the class that builds the panels should own.

The second weak point is the real gap. Every onCreate builds new panels, and they start hidden. When the activity is recreated, for instance after a rotation, the fields are replaced with fresh hidden views. The group that was showing before is gone until something re-shows it. The class keeps no record of what was visible, so nothing can restore it.

The feature I want is a small display mode owned by this class. There are three values: nothing shown, the title group shown, and the ending group shown. I expose them as int constants ICON_AD_NONE, ICON_AD_TITLE and ICON_AD_ENDING. The current value lives in an instance field, mIconAdMode. Subclasses switch it with showTitleIconAd, showEndingIconAd and hideIconAd, and can read it with getIconAdMode. All three go through one private setIconAdMode. That method sets every panel's visibility in one go, so two groups can never be half-shown together.

For surviving recreation I save the mode in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState once the panels are built and attached. I considered a static field for the mode, since the panels are already static. But a static value would also survive the whole task being finished and restarted. It would also be shared by every subclass of this activity, and a title screen would then inherit the ending screen's choice. The instance-state bundle holds exactly the lifetime I want: the same logical screen, recreated by the system. It also costs one int.

The restore has to run after initIconAd and after the panels are added. setIconAdMode touches all four fields, and before initIconAd they are either null or still the previous instance's views. I therefore place the restore after mFramelayout.addView(adMain) and guard it with a null check on savedInstanceState. A first launch passes null and takes no new path. Robolectric-style controllers that create the activity without a bundle see the same panels, child counts and layout params as today, and iconAdView still sits two levels under mFramelayout.

The mode has to be applied against the current orientation, not the saved one. isPortrait in the new onCreate describes the new configuration, which is why setIconAdMode reads isPortrait at call time. In the ending mode the side panels become visible in both orientations. iconAdView becomes visible only when isPortrait is true. In landscape it has no cells, so showing it would add nothing and only puts an unsized wrap-content child into the RelativeLayout.

Here is an example. A portrait screen calls showEndingIconAd, so the centre row with four cells and the two side columns of three cells each are visible, and the mode is 2. The user rotates. Under the present code the new onCreate leaves the house row and both side panels GONE, and the empty centre panel in its default state, so no ads show at all. With the change, onSaveInstanceState stores 2. The new onCreate builds the landscape panels: seven house cells, no centre cells, two cells in each side panel. It then restores mode 2. The two side panels become VISIBLE, the house row stays GONE, and iconAdView is GONE. In the reverse case a landscape screen in title mode rotates to portrait. The restored mode 1 makes the five-cell house row VISIBLE and leaves the centre and side panels GONE.

I also treat an unexpected saved value as nothing shown. setIconAdMode folds anything that is not ICON_AD_TITLE or ICON_AD_ENDING into ICON_AD_NONE. A missing key already gives that default through getInt with a default. A bad value should hide the ads rather than leave a random mix.

One side effect is worth stating. Today in landscape iconAdView is never set GONE; it just stays empty. Once setIconAdMode runs in landscape it becomes GONE. Because it has no children and no size, this changes nothing on screen, and the initial state after onCreate without a bundle is left exactly as it is. The loaders are untouched as well: both still start in onResume and stop in onPause, whatever the mode. Tying loading to visibility would be a separate decision.

One existing limitation stays. The panel fields are static, so the new methods act on the panels of whichever instance ran onCreate most recently. I do not change that, because callers read those static fields directly and rely on them being static.

Two comments need updating. The file header should say that the visible group is chosen through these methods and kept across recreation. The closing comment in initIconAd says every panel starts hidden, which is not quite true of the landscape centre panel. It should also name what now makes a group visible.

A test should cover the following. Creating the activity with a bundle that holds the ending mode shows both side panels in either orientation, and shows iconAdView only in portrait. A bundle with the title mode shows only the house row. A bundle with an unknown value, or no bundle at all, leaves the house row and side panels GONE. After showTitleIconAd, onSaveInstanceState writes the title mode into the bundle. hideIconAd leaves every panel GONE.

@@ -5,7 +5,9 @@
  * Each panel is split into cells, and each cell is passed with one of the two loaders to a new
  * Asta instance. Loading starts in onResume and stops in onPause, so the loaders run only while
  * the activity is in the foreground. The panel fields are static, so each onCreate replaces the
- * views the class holds.
+ * views the class holds. Subclasses choose the visible group with showTitleIconAd,
+ * showEndingIconAd and hideIconAd; the choice is kept in the saved instance state, so the
+ * rebuilt panels show the same group after the activity is recreated.
  */
 package jp.co.velsavex.MiracleShoot;
 
@@ -33,6 +35,15 @@
 	protected static LinearLayout iconAdViewHouseAd;
 	private IconLoader<Integer> iconAdTitle;	//goodiaのプロモーションID
 	private IconLoader<Integer> iconAdEnding;	//Asta側のプロモーションID
+	
+	/** アイコン広告を表示しない状態です **/
+	public static final int ICON_AD_NONE = 0;
+	/** タイトル用(横幅いっぱい)のアイコン広告を表示する状態です **/
+	public static final int ICON_AD_TITLE = 1;
+	/** エンディング用(中央と左右)のアイコン広告を表示する状態です **/
+	public static final int ICON_AD_ENDING = 2;
+	private static final String STATE_ICON_AD_MODE = "AstaActivity.iconAdMode";
+	private int mIconAdMode = ICON_AD_NONE;
 	
 	
 	/**
@@ -60,6 +71,12 @@
 		adMain.addView(iconAdViewRight);
 		adMain.addView(iconAdViewLeft);
 		mFramelayout.addView(adMain);
+		
+		// The panels are rebuilt hidden on every onCreate, so the group that was showing before
+		// the activity was recreated is shown again from the saved state.
+		if(savedInstanceState != null) {
+			setIconAdMode(savedInstanceState.getInt(STATE_ICON_AD_MODE, ICON_AD_NONE));
+		}
 	}
 	
 	/**
@@ -78,6 +95,16 @@
 		super.onStop();
 	}
 
+
+	/**
+	 * <p>onSaveInstanceStateです。</p>
+	 * <p>表示中のアイコン広告の種類を保存します。</p>
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ICON_AD_MODE, mIconAdMode);
+	}
 
 	/**
 	 * <p>onDestroyです。</p>
@@ -236,12 +263,57 @@
 		}
 		
 		
-		// Every panel starts hidden. GONE takes no layout space, so the panels do not affect the
-		// frame until something sets them visible.
+		// Every panel that holds cells starts hidden. GONE takes no layout space, so the panels do
+		// not affect the frame until showTitleIconAd or showEndingIconAd makes a group visible.
 		iconAdViewRight.setVisibility(View.GONE);
 		iconAdViewLeft.setVisibility(View.GONE);
 		
 		return;
 	}
+	
+	/**
+	 * <p>タイトル用のアイコン広告(横幅いっぱいの1段)を表示し、他のアイコン広告を隠します。</p>
+	 */
+	protected void showTitleIconAd() {
+		setIconAdMode(ICON_AD_TITLE);
+	}
+	
+	/**
+	 * <p>エンディング用のアイコン広告(中央と左右)を表示し、タイトル用のアイコン広告を隠します。</p>
+	 */
+	protected void showEndingIconAd() {
+		setIconAdMode(ICON_AD_ENDING);
+	}
+	
+	/**
+	 * <p>すべてのアイコン広告を隠します。</p>
+	 */
+	protected void hideIconAd() {
+		setIconAdMode(ICON_AD_NONE);
+	}
+	
+	/**
+	 * <p>表示中のアイコン広告の種類を返します。</p>
+	 */
+	protected int getIconAdMode() {
+		return mIconAdMode;
+	}
+	
+	/**
+	 * <p>指定された種類に合わせて各パネルの表示状態を切り替えます。</p>
+	 */
+	private void setIconAdMode(int mode) {
+		// An unknown value, for example from an unexpected saved state, hides every panel.
+		if(mode != ICON_AD_TITLE && mode != ICON_AD_ENDING) {
+			mode = ICON_AD_NONE;
+		}
+		mIconAdMode = mode;
+		iconAdViewHouseAd.setVisibility((mode == ICON_AD_TITLE)?View.VISIBLE:View.GONE);
+		// In landscape the center panel has no cells, so it is never shown there.
+		iconAdView.setVisibility((mode == ICON_AD_ENDING && isPortrait)?View.VISIBLE:View.GONE);
+		int sideVisibility = (mode == ICON_AD_ENDING)?View.VISIBLE:View.GONE;
+		iconAdViewRight.setVisibility(sideVisibility);
+		iconAdViewLeft.setVisibility(sideVisibility);
+	}
 
 }
